Voice durations of an hour or more are shown as a bare minute count, so a clip of 3725 seconds reads 62:05 and the user has to work out the hours. Show such durations as h:mm:ss. Shorter ones must keep their present text.

getFormatedVoiceTime knows only two cases. Below 60*1000 ms it writes "00:" and the seconds; everything else falls into one branch that prints second/60 and second%60. Nothing limits the minutes there, so they simply keep counting past 59. The "00" pattern sets a minimum width and not a maximum, which means a long clip goes on to 100:00 and beyond. The text is never wrong arithmetically, but a label like 62:05 is easy to misread.

I want a third case that starts at exactly one hour and leaves the other two alone. Printing hours for every clip would be simpler, but it would put a useless leading zero on nearly every label and change text that users already know. The chat and comment lists both put this string straight into a voice time label, and most clips there are probably far shorter than an hour, so the mm:ss form has to stay as it is. I leave the hour unpadded, since h:mm:ss with three groups cannot be confused with mm:ss. I still pass it through a DecimalFormat so that its digits follow the same locale as the minutes and seconds. The record time formatter serves a different display, and I leave it out of this.

Take 3725000 ms, which is 3725 whole seconds. Today 3725/60 is 62 and the remainder is 5, giving 62:05. With the hour case, 3725/3600 is 1, the 125 seconds left over hold 2 full minutes, and 5 seconds remain, giving 1:02:05. For 125000 ms the result is 02:05 before and after.

The boundary is what a test should pin down: 3599999 ms must still give 59:59, while 3600000 ms moves from 60:00 to 1:00:00. A value such as 36000000 ms should give 10:00:00, which shows that a two-digit hour works. The limit of 60*60*1000 fits easily in an int. The method's comment describes only the two existing forms, so it has to mention the new one as well. The label also becomes wider for these long clips, and whether the layouts have room for that still has to be checked.

@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * Under a minute shows 00:ss; otherwise it shows mm:ss from whole seconds, so 125000 ms gives
-	 * 02:05 and fractions of a second are dropped.
+	 * Under a minute shows 00:ss; under an hour it shows mm:ss, so 125000 ms gives 02:05. From one
+	 * hour on it shows h:mm:ss, so 3725000 ms gives 1:02:05. All forms work from whole seconds, and
+	 * fractions of a second are dropped.
 	 */
 	public static String getFormatedVoiceTime(int timelen){//单位ms
 		DecimalFormat df;
@@ -87,8 +88,14 @@
 		if(timelen < 60*1000){//小于一分钟
 			df = new DecimalFormat("00");
 			format = "00:"+df.format(second);
-		}else{//一分钟以上
+		}else if(timelen < 60*60*1000){//一小时以内
 			format = new DecimalFormat("00").format(second/60) + ":" + new DecimalFormat("00").format(second%60);
+		}else{//一小时以上
+			df = new DecimalFormat("00");
+			int hour = second/3600;
+			int minute = second%3600/60;
+			format = new DecimalFormat("0").format(hour) + ":" + df.format(minute)
+					+ ":" + df.format(second%60);
 		}
 		return format;
 	}
